A screen can only learn how a measurement session ended by collecting the view model's events at the moment the result is emitted. If no collector is active then, for example while the screen is being recreated, the result is lost and nothing readable from outside says that the session is over. Let a screen ask at any time where the session stands: still starting, running and whether the heart monitor was reached, stopped, or finished with its measurement id and whether the result was saved. Existing events, their order and the way a session closes must stay as they are.

The view model reports the end of a session through `events`, which is a `MutableSharedFlow<Event>()` built with its default arguments. That means no replay: a value emitted while nobody collects is dropped, and a collector that arrives later never receives it. For one-off signals this is a reasonable choice. For the result of a measurement it is fragile, because the result is a lasting fact about the session and not just a moment in it.

The view model outlives its screen when the screen is recreated, so there can be a gap in which nothing collects `eventFlow`. If `finishMeasurement` reaches its `events.emit(event)` in that gap, the new screen shows up with a finished session behind it and no sign of that. The flag that would tell it, `idle`, is `internal` and a plain `var`, so even code that can read it has nothing to observe.

What a late screen needs is state, so a `StateFlow` is the right carrier: it always has a current value and hands it to each new collector. I want a small closed set of phases that a screen can match on exhaustively, with the measurement id and the saved flag attached where they mean something. A sealed class called `SessionPhase`, nested in the view model, gives me that without taking a new top-level name in the package.

The obvious smaller step is to give `events` a replay of one. I reject it because the same flow carries every other event too. A recreated screen would be handed whatever came last, which may be a transient signal it has already acted on, and acting on it twice would be wrong. It would also change what existing collectors receive, and this work has to leave them alone.

Putting the phase into the UI state is another option. `MeasurementUiState` is probably a description of what to draw, and its declaration lives elsewhere, so extending it would spread this over more code. A separate read-only flow beside `eventFlow` keeps the addition in one place and lets a screen ignore it if it does not care.

The next question is where the phase should change. The flags are written from more than one place: helpers such as `LowBatteryCollector` and `LowBatteryStarter` assign `owner.idle = true` themselves. If I updated the phase only in the view model's own functions, a reset would leave it claiming that the session still runs. So the transition belongs in the setter of `idle`, where every writer passes through it. The helpers keep compiling and keep their syntax, because assigning to the property looks the same with a custom setter.

The setter stores the field first and only then moves the phase to `Stopped`. The order matters because a collector may react to the phase at once, and by then `idle` must already hold its new value. A phase that is already over is left untouched, so setting `idle` a second time after the session finished cannot replace a `Finished` value with the less informative `Stopped`. Setting `idle` to false changes nothing in the phase, since `Starting` is the initial value anyway.

`heartMonitorActive` gets the same treatment. While the session is `Running`, its setter copies the new value into `monitorReached`; in any other phase it only stores the flag. If the monitor is somehow reached while the start is still pending, nothing is lost, because the `Running` value is built from the current `heartMonitorActive` when the id arrives.

Take a normal session with id 42 in which the heart monitor was reached. Under the present lines the ending calls `stop(42, true)` and emits `IndexedEvent(42)`, and a screen that subscribes a moment later gets nothing. With the phase in place, the flow goes from `Starting` to `Running(42, false)`, then to `Running(42, true)`, then to `Stopped` when `idle` is set, and finally to `Finished(42, true)`. The late screen reads that last value immediately. The event itself is still emitted exactly as before.

The second case is a close that arrives while `startMeasurementUseCase.execute()` is still suspended. `lastMeasurementId` is then still -1, so the session is stopped as `stop(-1, false)` and the phase ends at `Finished(-1, false)`. When the start later returns 42, `beginMeasurement` carries on, as it does now. It must not announce a running session at that point, so it moves to `Running` only if the phase is still `Starting`. Whether that late measurement should itself be stopped is a separate question about startup, and I leave that behaviour as it is.

The same overlap affects the id that I report. `lastMeasurementId` may change while the stop call is suspended, so reading it again afterwards could name a measurement that was not the one stopped. I read it once into `stoppedId` right before the call and use that value both for `stop` and for `Finished`. The argument that `stop` receives is the same as today.

`Finished` is published after `stop` returns and before the event is emitted. Publishing earlier would claim a saved result before the save has completed, and if `stop` throws, the phase correctly remains `Stopped`. Publishing after the emit would tie the lasting state to how fast the event collectors are, since `emit` suspends until they have received the value. The consequence is that a screen using both flows can see the ending twice, so the documentation says to treat the two as the same ending.

`Stopped` covers two situations: a session on its way to `Finished`, and one that was reset and gets no result. I considered a separate phase for saving, but `idle` is set before the outcome is recorded, so observers could still see `Stopped` first and might take it for a reset. Describing `Stopped` as a phase that may or may not be followed by `Finished` is simpler and accurate. Since some helpers may write the flags from another dispatcher, the transitions in the setters and in `beginMeasurement` use `update`, which is atomic.

Tests should pin down the phase rather than the flags. A collector that subscribes only after the ending should read `Finished` with the right id and saved flag. A close during startup should end at `Finished(-1, false)` and stay there once the start returns. Assigning `idle = true` directly should give `Stopped`, and doing so after `Finished` should change nothing. One more test should check that an active `eventFlow` collector still receives the same single result event.

@@ -5,6 +5,8 @@
  * onto flag changes, state updates or helper coroutines that receive this instance, and closing
  * ends in finishMeasurement, which stops the measurement and emits a result event. The flags idle,
  * transitioning, guideStarted and heartMonitorActive are the state shared across these paths.
+ * sessionPhase keeps the point the session has reached, so a screen that starts collecting after
+ * the result event was emitted can still learn how the session ended.
  */
 package app.battery
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,12 +47,70 @@
     internal val playGuideSoundUseCase: SoundPlayer
 ) : ViewModel() {
     /**
+     * The point a measurement session has reached. A session only moves forward through these
+     * phases and never returns to an earlier one.
+     */
+    sealed class SessionPhase {
+        /**
+         * True once the session no longer runs, from which point a close has no further effect.
+         */
+        val isOver: Boolean
+            get() = this is Stopped || this is Finished
+
+        /**
+         * The measurement is being started and has no id yet.
+         */
+        object Starting : SessionPhase()
+
+        /**
+         * The measurement runs. monitorReached tells whether the heart monitor was opened, which
+         * decides whether closing the session saves a result.
+         */
+        data class Running(
+            val measurementId: Int,
+            val monitorReached: Boolean
+        ) : SessionPhase()
+
+        /**
+         * The session no longer runs. A session that is being finished moves on to Finished once
+         * its measurement is stopped, while one that was reset stays here.
+         */
+        object Stopped : SessionPhase()
+
+        /**
+         * The measurement is stopped and its outcome is settled. measurementId is -1 when the
+         * session was closed before the measurement had an id.
+         */
+        data class Finished(
+            val measurementId: Int,
+            val saved: Boolean
+        ) : SessionPhase()
+    }
+
+    /**
      * The helper coroutines can read and change these flags because they are internal.
      */
     internal var ready = true
     internal var idle = true
+        set(value) {
+            field = value
+            // finishMeasurement and the helper coroutines all end a session by setting idle, so
+            // the phase follows the flag here. An ended session keeps the phase it has.
+            if (value) {
+                phase.update {
+                    if (it.isOver) it else SessionPhase.Stopped
+                }
+            }
+        }
     private var guideStarted = false
     internal var heartMonitorActive = false
+        set(value) {
+            field = value
+            // Before Running the flag is only stored, and beginMeasurement picks it up.
+            phase.update {
+                if (it is SessionPhase.Running) it.copy(monitorReached = value) else it
+            }
+        }
     internal var transitioning = false
     /**
      * Writable state, exposed read-only through uiStateReadOnly.
@@ -62,6 +123,17 @@
      */
     internal val events = MutableSharedFlow<Event>()
     val eventFlow: SharedFlow<Event> = events.asSharedFlow()
+    /**
+     * Writable phase, exposed read-only through sessionPhase.
+     */
+    private val phase = MutableStateFlow<SessionPhase>(SessionPhase.Starting)
+    /**
+     * Where the session stands now. An event is lost when nobody collects eventFlow at that
+     * moment, but the phase is kept and every new collector receives it at once. Finished is set
+     * just before the result event is emitted, so a screen that uses both flows has to treat them
+     * as the same ending.
+     */
+    val sessionPhase: StateFlow<SessionPhase> = phase.asStateFlow()
     /**
      * The mode is read once from saved state and picks which search screen the view model falls
      * back to.
@@ -114,6 +186,15 @@
     suspend fun beginMeasurement() {
         idle = false
         lastMeasurementId = startMeasurementUseCase.execute()
+        // A close that arrived during startup has already ended the session, and a late id must
+        // not present it as running again.
+        phase.update {
+            if (it == SessionPhase.Starting) {
+                SessionPhase.Running(lastMeasurementId, heartMonitorActive)
+            } else {
+                it
+            }
+        }
         updateSearchMode()
 
         val scope = viewModelScope
@@ -157,8 +238,14 @@
         val event = if (saveResult) IndexedEvent(lastMeasurementId) else UiEvent.first
         soundEngine.stop()
         playGuideSoundUseCase.playSound(R.raw.test_finished, null)
+        // The id is read once, because a start that is still pending can replace it while stop
+        // is suspended.
+        val stoppedId = lastMeasurementId
         // The result is saved only when the heart monitor screen was reached.
-        stopMeasurementUseCase.stop(lastMeasurementId, saveResult)
+        stopMeasurementUseCase.stop(stoppedId, saveResult)
+        // The outcome is kept before the event goes out, since emit waits for its collectors and
+        // reaches nobody when there are none.
+        phase.value = SessionPhase.Finished(stoppedId, saveResult)
         events.emit(event)
     }
 
